The cover upload body sends no percentage until the upload reaches 90 percent. An observer therefore sees -1 for most of the transfer and then a short burst of values near the end, which is no use to a screen that wants to show the whole upload. Code that creates the body should be able to choose the percentage from which progress is reported, anywhere from 0 to 100. Values outside that range should be refused with an IllegalArgumentException. Code that makes no choice must keep receiving exactly the values it gets today.

The class already computes a percentage after every chunk, so the information a full progress display needs is there. What holds it back is the literal in `if (progress >= 90)`. Below that point the computed `progress` is logged and then dropped, and the observer of `getProgressSubject` is left with the -1 that the `init` block emitted. The literal is a decision about presentation, and the creator of the body has no way to change it.

I want to turn that literal into a constructor parameter, `reportFromPercent`, with a default of 90. ChallengeRepository and PostsRepository both construct the body from a file alone, in Kotlin, and a trailing parameter with a default keeps those calls compiling with the behaviour they have now. Simply lowering the literal would be a smaller change, but it would send many more values to every existing observer, and those screens were probably built around the late burst.

A mutable property would be another route, but the starting point could then change in the middle of an upload. A constructor value is fixed before the body is handed to the HTTP client, and it sits next to `mFile`, the only other thing a caller supplies. I also leave the spacing rule alone: a value still has to be more than one point above `oldProgress`. That rule already keeps a report that starts at 0 from flooding the observer, because very small chunks of a large file are skipped until they add up to more than one point.

Take a file of 400,000 bytes read in chunks of 8192 bytes, where each full chunk adds 2.048 points. Today the 43rd chunk gives about 88.06 and is dropped, the 44th gives about 90.11 and is emitted, and values of about 92.16, 94.2, 96.3, 98.3 and 100 follow. The default of 90 gives the same sequence. With `reportFromPercent` set to 50, the 24th chunk gives about 49.15 and stays silent, and the 25th gives 51.2 and is the first percentage emitted. With 0, the very first chunk already reports about 2.05.

Working through that example shows that the comment above the calculation is already wrong: it names the 45th chunk and 92.16 as the first value emitted, although the 44th chunk has passed 90 by then. The comment has to change anyway, because the first emission now depends on the parameter, so I correct the chunk number at the same time. Its remark about the empty file and the division remains valid and stays. The header comment also states the fixed 90 percent and needs the new rule.

The second branch needs care. When `progress` is exactly 99 and no more than one point above `oldProgress`, the code emits `progress - 1`, which is 98. With a limit of 90 that value can never fall below the limit. With a limit of 98.5 it can: if the last emitted value is 98.5 and the next `progress` is 99, `dif` is 0.5 and the branch would send 98, which is less than the caller asked for. I therefore also require `progress - 1` to be at least `reportFromPercent`. For the default, 98 is above 90, so that extra condition is always true and nothing changes.

The value needs a range check, because a limit above 100 would silently suppress every percentage and a negative one has no meaning. A `require` in the `init` block, ahead of the initial -1, throws IllegalArgumentException when the body is created, which is where the mistake is made. Both ends are allowed: 0 means from the start, and 100 means only the completed upload. NaN is refused too, since it lies in no range. The default passes the check, so existing construction cannot start to fail.

The meaning of -1 does not change. It is still emitted on creation and again in the `finally` block after the body has been written or a read or write has thrown. A limit of 0 does not collide with it, because percentages are never negative. The default itself goes into a private constant in a companion object, so that the signature reads as a name instead of a bare number.

Tests should write a body for a temporary file of 400,000 bytes into an okio `Buffer` and collect the emitted values. With no second argument, the first percentage should be about 90.11 and the list should begin and end with -1. With 50 it should be 51.2, and with 0 about 2.05. Two more cases should check that -1f and 101f are refused on construction, while 0f and 100f are accepted. The branch for exactly 99 is harder to reach, since it needs a file size whose chunks land on that value while the last emitted value is no more than one point below it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a file as an image/png upload body and reports upload progress through a BehaviorSubject,
  * exposed by getProgressSubject. writeTo copies the file to the sink chunk by chunk and computes a
- * percentage after each chunk. A percentage is emitted only once the upload passes 90 percent. The
- * value -1 is emitted when the body is created and again after each writeTo.
+ * percentage after each chunk. A percentage is emitted only once the upload reaches
+ * reportFromPercent, which is 90 unless the creator of the body chooses another value, and only if
+ * it is more than one point above the last one emitted. A progress of exactly 99 that is closer
+ * than that is emitted as 98, provided 98 is not below reportFromPercent. The value -1 is emitted
+ * when the body is created and again after each writeTo.
  */
 package com.garrivo.data.remote
 
@@ -17,7 +20,16 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class CoverProgressRequestBody(private val mFile: File) : RequestBody() {
+/**
+ * @param mFile the cover image to upload.
+ * @param reportFromPercent the upload percentage, from 0 to 100, at which progress starts to be
+ * emitted. Lower percentages are not emitted. Use 0 to follow the whole upload.
+ * @throws IllegalArgumentException if reportFromPercent is outside 0 to 100.
+ */
+class CoverProgressRequestBody(
+    private val mFile: File,
+    private val reportFromPercent: Float = DEFAULT_REPORT_FROM_PERCENT
+) : RequestBody() {
 
     private var numWriteToCalls = 0
     private val ignoreFirstNumberOfWriteToCalls = 0
@@ -27,6 +39,9 @@
     fun getProgressSubject(): Observable<Float> = progressSubject
 
     init {
+        require(reportFromPercent in 0f..100f) {
+            "reportFromPercent must be between 0 and 100, but was $reportFromPercent"
+        }
         progressSubject.onNext(-1f)
     }
 
@@ -60,19 +75,25 @@
 
 
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // Take 8192-byte reads of a 400,000-byte file: the 45th chunk gives 92.16, the
-                    // first value emitted, and later chunks give about 94.2, 96.3, 98.3 and 100.
+                    // Take 8192-byte reads of a 400,000-byte file: each full chunk adds 2.048
+                    // points. With the default reportFromPercent of 90, the 44th chunk gives about
+                    // 90.11, the first value emitted, and later chunks give about 92.16, 94.2,
+                    // 96.3, 98.3 and 100. With 50, the first value emitted is 51.2, from the 25th
+                    // chunk. With 0, every chunk of this file is reported.
                     // An empty file never enters the loop, so this division never runs with a zero
                     // length.
                     val progress = (uploaded.toFloat() / fileLength.toFloat() * 100f)
                     Log.d("progress", "Cover progress $progress")
                     val dif = progress - oldProgress
                     if (dif > 1) {
-                        if (progress >= 90) {
+                        if (progress >= reportFromPercent) {
                             progressSubject.onNext(progress)
                             oldProgress = progress
                         }
-                    } else if (progress == 99f && progress != oldProgress) {
+                    } else if (progress == 99f && progress != oldProgress &&
+                        progress - 1 >= reportFromPercent
+                    ) {
+                        // The value emitted here is 98, so it has to respect the limit as well.
                         progressSubject.onNext(progress - 1)
                         oldProgress = 99f
                     }
@@ -86,4 +107,9 @@
             progressSubject.onNext(-1f)
         }
     }
+
+    private companion object {
+        // Only the last tenth of the upload is reported unless the caller asks for more.
+        const val DEFAULT_REPORT_FROM_PERCENT = 90f
+    }
 }
